The reply list under a comment can only grow. Replies can be put in at a position or appended, and a row can be redrawn, but a deleted reply cannot be taken out. A freshly loaded list cannot take the place of the one on screen either; appending it shows the same replies twice. The adapter should support removing one reply and replacing the whole list, still addressed by reply index. A replacement should disturb only the rows it needs to, with the caller able to say when two replies are the same. Existing calls must behave as they do now.

The adapter keeps its replies in a private list and offers two ways to change which replies are in it: addReply puts one in at an index, and appendReplies adds a batch at the end. notifyReplyChanged redraws a row but leaves the list alone. Nothing takes a reply out, and nothing swaps the list for another one.

The only other way in is getReplies, which hands back the list itself. A caller could remove an element from that, but the comment on the field already warns that doing so skips the RecyclerView notifications. The rows would then disagree with the data, and RecyclerView tends to fail on such a mismatch at the next layout. So the gap has to be closed here, where the list and its notifications sit together.

Reloading shows the gap most clearly. Say the list holds a, b and c, and a new load brings b, c and d, because a was deleted elsewhere and d is new. Under the present lines the nearest tool is appendReplies, which computes position as 3 plus 1, adds all three, and reports three rows inserted at adapter positions 4 to 6. The screen then holds six replies, with b and c twice and a still there. After the change, a replacement leaves three replies in the order b, c, d.

Removing a single reply is the simpler half. removeReply takes a reply index, as addReply does, removes that element, reports it and returns it. With three replies, removeReply(0) drops the first and notifies adapter position 1, the mirror of what addReply(0, r) reports. An index out of range throws from the list before any notification goes out, so the rows and the data cannot drift apart on that path. Returning the reply lets a caller put it back with addReply if a delete request fails.

For the replacement I could clear the list, add the new replies and call notifyDataSetChanged. That is correct but blunt: it rebinds the comment header as well, gives up the row animations and tells RecyclerView nothing about which rows survived. DiffUtil comes with the RecyclerView library this class already builds on and produces exactly the insert, remove, move and change events wanted, so setReplies uses it.

DiffUtil speaks in list indexes, while the adapter's rows are shifted by getHeadCount(), which is 1. Dispatching the result straight to the adapter would therefore hit the comment row when the first reply is removed. I need a ListUpdateCallback that adds the offset. Once it exists, it makes sense for addReply, appendReplies and notifyReplyChanged to go through it too, since each of them repeats the same addition by hand. That gives one place where a reply index becomes an adapter position, and the class comment can say so.

Those three methods keep their results. notifyItemInserted at a position is the same event as a range insert of one, and notifyItemChanged is the same as a range change of one. With 5 replies and 3 new ones, appendReplies now passes index 5 and count 3, and the callback reports positions 6 to 8, as before. The index is still read before addAll, which matters just as much as it did. The fragment that owns the adapter calls addReply(0, reply), appendReplies and notifyReplyChanged, and none of those calls needs to change.

The harder question is when two replies count as the same. A reload probably builds new ReplyBean objects, so comparing instances would find no overlap and replace every row. I don't want to guess here which property identifies a reply, or rely on equals, whose meaning for this bean still has to be checked. A DiffUtil.ItemCallback supplied through setReplyDiffCallback leaves that decision to the caller, who knows the data. Without one, only the same instance matches, and a replacement is still correct, merely less smooth.

Replies are also edited in place. The existing getReply and notifyReplyChanged pair suggests as much: fetch the object, alter it, redraw its row. That undermines a content comparison whenever the old and new lists share an instance, because the object is compared with itself and always looks unchanged. So a shared instance always counts as changed and is rebound. The cost is an extra bind on rows that may not have altered, which I prefer to a stale row. A caller who only wants to drop one reply has removeReply, which touches that row alone.

The callback in setReplyDiffCallback may also define a change payload. I don't forward it. The adapter's payload binding method has nothing in it, so a row notified with a payload would probably keep its old content. ReplyDiff leaves the payload at its default, and replyUpdates ignores whatever it receives, so a changed row is always reported for a full bind.

The list passed in may be the adapter's own. The fragment stores getReplies() on the comment when there are at most two replies, and a subList(0, 2) of it otherwise, so a caller could plausibly hand either back. If setReplies cleared replies first, the first kind of argument would be emptied along with it and the screen would go blank. Copying contentData into newReplies before anything is touched avoids this. A subList view held across a later insert or removal is still unusable, as it already is after addReply or appendReplies, so callers should take the view late or copy it.

Null and empty need different answers here. appendReplies treats both as nothing to do, which fits adding. For a replacement, an empty list is meaningful: every reply is gone, so all rows below the comment should go. Null most likely stands for a load that gave no data, and wiping the screen for that would be wrong, so null changes nothing. The method's comment states both.

The diff runs synchronously on the calling thread, with move detection left at its default. For a comment's replies that is probably fine, and it keeps the list and the notifications in one step; a background diff would have to cope with an addReply arriving in between. One thing still has to be checked outside this change: a tap on a row that is fading out after removal may give the holder no valid adapter position, and the holder or its listener should ignore that case.

A test should register an AdapterDataObserver and pin the positions. removeReply(0) on three replies reports one removal at 1 and returns the first reply. Replacing a, b, c with equal copies of b and c plus a new d, under a callback that compares them by value, should report one removal at position 1, one insertion and no change. The same replacement without a callback must still end with three replies in the right order. setReplies(getReplies()) must keep every reply, an empty list must leave none, null must send nothing, and no event may touch position 0. The existing insert and append positions deserve assertions too, since they now pass through the shared callback.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter with one header row, holding the comment shown by CommentViewHolder,
  * followed by one ReplyViewHolder row per entry in replies, and no footer rows. Indexes into
- * replies and adapter positions differ by getHeadCount(), which is 1. Every notify call adds that
- * offset, so callers pass reply indexes. Listeners and the comment are set from outside and read
- * at bind time.
+ * replies and adapter positions differ by getHeadCount(), which is 1. Changes to replies are
+ * reported through replyUpdates, which adds that offset, so callers pass reply indexes. Listeners
+ * and the comment are set from outside and read at bind time.
  */
 package com.finance.oneaset.community.dynamicdetails.comment.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.OnItemActionListener;
@@ -33,6 +35,32 @@
     private CommentBean comment;
     private OnItemActionListener<ReplyBean> replyListener;
     private OnItemActionListener<CommentBean> commentListener;
+    private DiffUtil.ItemCallback<ReplyBean> replyDiffCallback;
+    /**
+     * Takes reply indexes and notifies the adapter positions they stand for.
+     */
+    private final ListUpdateCallback replyUpdates = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeadCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeadCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeadCount(), toPosition + getHeadCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // The payload is dropped because bindItemViewHolderWithPayloads binds nothing.
+            notifyItemRangeChanged(position + getHeadCount(), count);
+        }
+    };
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -44,8 +72,17 @@
      */
     public void addReply(int position, ReplyBean replyBean) {
         replies.add(position, replyBean);
-        int headCount = getHeadCount();
-        notifyItemInserted(position + headCount);
+        replyUpdates.onInserted(position, 1);
+    }
+
+    /**
+     * position is a reply index, as in addReply. For example, removeReply(0) drops the first reply
+     * and notifies adapter position 1. Returns the removed reply.
+     */
+    public ReplyBean removeReply(int position) {
+        ReplyBean removed = replies.remove(position);
+        replyUpdates.onRemoved(position, 1);
+        return removed;
     }
 
     @Override
@@ -124,8 +161,7 @@
     }
 
     public void notifyReplyChanged(int position) {
-        int headCount = getHeadCount();
-        notifyItemChanged(position + headCount);
+        replyUpdates.onChanged(position, 1, null);
     }
 
     public void setCommentListener(OnItemActionListener<CommentBean> commentListener) {
@@ -134,6 +170,14 @@
 
     public void setReplyListener(OnItemActionListener<ReplyBean> replyListener) {
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Tells setReplies which replies are the same and whether their content differs. Without it,
+     * only the same instance counts as the same reply. Change payloads are not used.
+     */
+    public void setReplyDiffCallback(DiffUtil.ItemCallback<ReplyBean> replyDiffCallback) {
+        this.replyDiffCallback = replyDiffCallback;
     }
 
     public void setComment(CommentBean comment) {
@@ -147,12 +191,26 @@
      */
     public void appendReplies(List<ReplyBean> contentData) {
         if (contentData == null || contentData.isEmpty()) return;
-        int headCount = getHeadCount();
-        // The insert position is taken before addAll. With 5 replies, 3 new ones are reported at
-        // adapter positions 6 to 8.
-        int position = replies.size() + headCount;
+        // The insert index is taken before addAll. With 5 replies, 3 new ones go in at index 5 and
+        // are reported at adapter positions 6 to 8.
+        int position = replies.size();
         replies.addAll(contentData);
-        notifyItemRangeInserted(position, contentData.size());
+        replyUpdates.onInserted(position, contentData.size());
+    }
+
+    /**
+     * Replaces all replies with contentData, in its order. An empty list removes every reply; null
+     * changes nothing and sends no notification.
+     */
+    public void setReplies(List<ReplyBean> contentData) {
+        if (contentData == null) return;
+        // contentData may be the list from getReplies or a view of it, so it is copied before
+        // replies is cleared.
+        List<ReplyBean> newReplies = new ArrayList<>(contentData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiff(newReplies));
+        replies.clear();
+        replies.addAll(newReplies);
+        result.dispatchUpdatesTo(replyUpdates);
     }
 
     @Override
@@ -167,4 +225,41 @@
     public List<ReplyBean> getReplies() {
         return replies;
     }
+
+    /** Compares the current replies with the ones about to take their place. */
+    private class ReplyDiff extends DiffUtil.Callback {
+        private final List<ReplyBean> newReplies;
+
+        ReplyDiff(List<ReplyBean> newReplies) {
+            this.newReplies = newReplies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return replies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReplies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReplyBean oldReply = replies.get(oldPosition);
+            ReplyBean newReply = newReplies.get(newPosition);
+            return oldReply == newReply
+                    || (replyDiffCallback != null && replyDiffCallback.areItemsTheSame(oldReply, newReply));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReplyBean oldReply = replies.get(oldPosition);
+            ReplyBean newReply = newReplies.get(newPosition);
+            // A shared instance may have been edited in place since it was bound, and comparing it
+            // with itself cannot show that, so its row is always rebound.
+            return oldReply != newReply
+                    && replyDiffCallback != null && replyDiffCallback.areContentsTheSame(oldReply, newReply);
+        }
+    }
 }
